The pre-API-26 statement test checks only that one file lands directly under the storage root. It never checks that nothing is also written under Documents, and never checks the file's name. A regression there, such as a double export or a differently named file, would pass unnoticed.

The older-SDK test lowers SDK_INT to N_MR1 and taps "PDF". It then lists the "Credit Debit Book" folder under Environment.getExternalStorageDirectory(), expects exactly one file, and reads its first page. The comment above that listing says the older path writes "directly under the storage root, not under Documents". Only the first half of that sentence is checked. The setup points both the storage root and the public root at the same temporary directory, so the Documents variant would be root/Documents/Credit Debit Book. If the export also created that folder, the test would still pass. The file name is pinned only in the API-26-and-up test, through an inline regex.

I want the older-SDK test to assert two more things. First, folder() must not exist after the export, which makes the branch truly either-or. Second, the single file must match the same name pattern as the newer path. The exporter probably builds the name once, before it branches on SDK_INT, so the same pattern should hold on both paths. That still has to be confirmed when the test runs. To keep the two tests from drifting apart, I move the regex into a constant, STATEMENT_NAME, next to the helpers, and use it in both places. I also pass the actual name as the assertion message so a mismatch shows what was written. Copying the regex a second time would be shorter, but the two copies would go out of step the first time the naming changes.

Take an export on the old path that writes root/Credit Debit Book/Ravi01-02-2024,10-30.pdf. Today that passes. With the new checks it still passes, as long as root/Documents/Credit Debit Book is absent. If the export also created that Documents folder, today's test stays green, while the new assertFalse(folder().exists()) fails. A file named only "Ravi.pdf" would pass today. It now fails with "Ravi.pdf" as the message. The folder() check must run after SDK_INT is restored. It does, because the finally block restores it before the listing, and folder() does not depend on the SDK level anyway.

@@ -61,6 +61,12 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Credit Debit Book");
     }
 
+    /**
+     * The name of Ravi's statement: the customer name, then two, two and four digits joined by
+     * hyphens, a comma, then two and two digits, ending in .pdf.
+     */
+    private static final String STATEMENT_NAME = "Ravi\\d\\d-\\d\\d-\\d{4},\\d\\d-\\d\\d\\.pdf";
+
     private static String firstPageText(File pdf) throws Exception {
         // Reads page 1 only and closes the reader afterwards, so the file is not held open.
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
@@ -94,9 +100,7 @@
         File[] files = folder().listFiles();
         assertEquals(1, files.length);
         File pdf = files[0];
-        // Expected name: the customer name, then two, two and four digits joined by hyphens, a
-        // comma, then two and two digits, ending in .pdf.
-        assertTrue(pdf.getName().matches("Ravi\\d\\d-\\d\\d-\\d{4},\\d\\d-\\d\\d\\.pdf"));
+        assertTrue(pdf.getName(), pdf.getName().matches(STATEMENT_NAME));
         String text = firstPageText(pdf);
         assertTrue(text, text.contains("Credit Debit Book Ravi Statement"));
         assertTrue(text, text.contains("Date Customer You Paid You Received"));
@@ -147,6 +151,10 @@
         // The older path writes directly under the storage root, not under Documents.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Credit Debit Book").listFiles();
         assertEquals(1, files.length);
+        // Nothing may land under Documents as well, so the two paths are either-or.
+        assertFalse(folder().exists());
+        // The older path names the file the same way as the newer one.
+        assertTrue(files[0].getName(), files[0].getName().matches(STATEMENT_NAME));
         String text = firstPageText(files[0]);
         assertTrue(text, text.matches("(?s).*\\d\\d/\\d\\d/\\d{4}/\\d\\d:\\d\\d Ravi 100 --.*"));
     }
